The scrolling text panel measures text only through a live Graphics. Rows appended before the panel is shown get width 0, and the row height stays 0 until a later size query happens to get a Graphics. The preferred width comes from the last row only, so a long earlier row can extend past the horizontal scroll range. Clearing the panel also sets the row height back to 0. The panel should measure rows and row height from its own font whether or not it is displayed. It should size itself to its widest row and stay correct when the font changes.

The panel holds its text in `_dataRows`. It draws from `_topIndex` downwards, one `_fh` per row, and shifts the text by `_x`. Both sizes it reports to its owner are measured through `getGraphics()`. `getPreferredSize` asks the Graphics for font metrics, and `getStringSize` does the same for each appended row. When `getGraphics()` returns null, which is the case for a component that has not been realised yet, `getStringSize` returns 0. `getPreferredSize` then leaves `dim` at 0 by 0 for a non-empty list and never sets `_fh`. The field comments already say this.

The scroll wrapper fills the panel before it is on screen: it builds a new `TextAreaPanel` and calls `append` on it. Rows appended that early never raise `_maxStrSize`. `getLargestStrSize` then under-reports, and the horizontal scrollbar decision in the wrapper, which compares it against the visible width, can hide the bar even though the text is wider. `_maxStrSize` is recomputed only when overflow rows are dropped, and only if a Graphics happens to exist at that moment.

The preferred width is also taken from the last row only (`fm.stringWidth` of the element at `size() - 1`). Suppose the rows are "a long first line" followed by "x". The preferred width is then the width of "x", no matter how long the first row is. The height side is consistent: one `_fh` per row plus one spare row. The width should be the widest row, and the class already tracks that as `_maxStrSize`.

`_fh` has a similar gap. It is reset to 0 by `clearTextArea` and by `getPreferredSize` on an empty list. The wrapper feeds `getUnitHeight()` into the vertical scrollbar's unit increment and adds `getFontSize()` to the value, so an empty or freshly cleared panel reports a unit increment of 0. A zero `_fh` also affects `paintComponent`. If a paint arrives before any successful size query, `y` never advances, every row is drawn on the same baseline, and the bottom test `y + _fh > size.height - insets.bottom` never stops the loop.

The fix is to measure with `getFontMetrics(getFont())`, the component-level metrics lookup. It needs no peer and no Graphics, and nothing has to be disposed afterwards. The font it uses is the component's own font. For a normal Swing paint that is also the font the incoming Graphics carries, so `paintComponent` can stay as it is: it still draws with `g.getFont()`, and that should probably match what was measured. A panel with no font at all is the only case where measuring is impossible, and there everything stays 0 as before.

I also want each row to be measured only once. Today `resetMaxStringSize` calls `getStringSize` on every remaining row whenever ten rows are trimmed. That means hundreds of `getGraphics()` calls, and each of them may return null. I will keep a parallel `Vector` of Integer widths, `_rowWidths`, with the same indices as `_dataRows`. `append` stores the width of the new row. `removeOverflowElements` removes from both vectors at index 0. `resetMaxStringSize` then scans the stored widths instead of measuring the rows again. `clearTextArea` empties both vectors, and I will also drop its odd loop around `removeAllElements`, which empties the list on the first pass.

Stored widths go stale when the font changes, so I need a single place that measures again. A new package-private `remeasureRows` reads the current font, stores it as `_measuredFont`, sets `_fh` from its height, refills `_rowWidths` and recomputes `_maxStrSize`. I override `setFont` to call it after `super.setFont`. A font inherited from a parent can change without `setFont` ever being called on this panel, so `remeasureIfFontChanged` compares `getFont()` with `_measuredFont`. `getPreferredSize` and `append` both call it first, which keeps the width appended next and the size reported next in step with the font.

There is a construction trap here. `JPanel`'s constructor installs the look-and-feel font through `setFont` before this class's field initialisers run. At that moment `_dataRows` and `_rowWidths` are still null. `remeasureRows` therefore sets `_fh` and `_measuredFont` and then returns early when either vector is null. Neither field has an initialiser, so those values survive construction. The constructor also calls `remeasureRows` itself, which is harmless with an empty list and makes the starting state explicit.

I considered a simpler route: keep the Graphics path and fall back to the font metrics only when `getGraphics()` is null. That would leave two measuring paths that could disagree. It would also leave the per-row remeasure on every trim in place, and it would not touch the last-row width. I also considered caching the Graphics, but that holds a resource the class currently disposes every time. Component metrics avoid both problems.

After the change, `getPreferredSize` no longer opens or disposes anything. For a non-empty list it returns `_maxStrSize` by `_fh * (size + 1)`. For an empty list it keeps the existing 10 by 10 default and still resets `_maxStrSize`, `_topIndex` and `_x`. It no longer zeroes `_fh`, because the row height is a property of the font, not of the content. `clearTextArea` likewise ends with `remeasureRows`, which leaves `_maxStrSize` at 0 for the empty list and restores `_fh` to the font height instead of 0.

Take ten rows appended before the panel is shown, with a font 16 pixels high. Today `_maxStrSize` stays 0, `getPreferredSize` returns 0 by 0 because there is no Graphics, and `getUnitHeight()` returns 0. With the new lines, `_maxStrSize` is the width of the widest of the ten rows, the preferred height is 16 times 11, which is 176, and the unit height is 16. With "a long first line" then "x", the preferred width becomes the width of the long line instead of that of "x".

Callers will notice a few differences, and all of them are intended. The preferred width is now the widest row. A non-empty panel reports a real size even when no Graphics is available. The unit height and font size are no longer 0 after a clear or for an empty list. `getStringSize` returns real widths before the panel is shown. One consequence is that `setTopIndexByPixelValue` now divides by `_fh` right after a clear instead of skipping the division. The scroll value is probably small at that point, and `_topIndex` was just reset to 0 anyway. Trimming behaviour is unchanged: the row count still stays between `_maxLineCount` and `_maxLineCount + _overFlowSize`. `removeOverflowElements` keeps its current behaviour of throwing when asked to remove more rows than exist.

Edge cases. A null font gives widths and height of 0 and does not throw. Widths follow font size changes. Rows appended between a font change and the next size query are measured with the new font, because `append` checks for a change first. A null row string fails in `stringWidth`, just as it already fails in `drawString`.

A test should build a panel without showing it and append rows of different lengths, longest first. It should then assert that the preferred width equals `getLargestStrSize()`, which should equal the metrics width of the longest row, that the height is `_fh * (rows + 1)`, and that `getUnitHeight()` is positive after `clearTextArea`. It should also push more than `_maxLineCount + _overFlowSize` rows, check that `getLargestStrSize()` matches the widest surviving row, and then call `setFont` with a larger font to check that the widths and row height grow.

@@ -18,11 +18,22 @@
 extends JPanel
 {
    /**
-    * Row height in pixels. It stays 0 until getPreferredSize measures a non-empty list while a
-    * Graphics is available.
+    * Row height in pixels, taken from the metrics of the panel's font. It is measured when the
+    * panel is created and again whenever the font changes, so it does not depend on a Graphics
+    * being available. It is 0 only while the panel has no font at all.
     */
    int _fh;
    Vector _dataRows = new Vector();
+   /**
+    * Pixel width of each row in _dataRows, stored as an Integer at the same index. Rows are
+    * measured once when appended (or again after a font change), so dropping overflow rows can
+    * recompute _maxStrSize without measuring every remaining row again.
+    */
+   Vector _rowWidths = new Vector();
+   /**
+    * The font _fh and the entries of _rowWidths were last measured with.
+    */
+   Font _measuredFont;
    /**
     * Once the row count reaches _maxLineCount + _overFlowSize (510 by default), append first drops
     * the oldest _overFlowSize rows. With the defaults the count therefore stays between 500 and
@@ -32,6 +43,9 @@
    int _overFlowSize = 10;
    int _topIndex = 0;
    int _x = 0;
+   /**
+    * Width in pixels of the widest row currently held, kept from the entries of _rowWidths.
+    */
    int _maxStrSize = 0;
 
    /**
@@ -39,6 +53,9 @@
     */
    public TextAreaPanel()
    {
+      // Measures the row height from the look and feel font right away, so _fh is usable
+      // before the first size query or paint.
+      remeasureRows();
    }
 
    /**
@@ -110,42 +127,28 @@
    public Dimension getPreferredSize()
    {		
       Dimension dim = new Dimension();
-	  Graphics g = getGraphics();
-	  try
-	  {
-	     if (_dataRows != null)
-	     {
-	        if (_dataRows.size() > 0)
-	        {
-		       if (g != null)
-		       {
-			      FontMetrics fm = g.getFontMetrics();
-		          _fh = fm.getHeight();
-		          // Width comes from the last row only. Height reserves one row more than the row
-		          // count.
-		          dim.width = fm.stringWidth((String)_dataRows.get(_dataRows.size() - 1));
-		          dim.height = fm.getHeight() * (_dataRows.size() + 1);
-	  	       }
-		    }else
-	        { 
-		    	//  set default for an empty vector
-				dim.width = 10;
-	        	dim.height = 10;
-	        	_maxStrSize = 0;
-	        	_topIndex = 0;
-	        	_fh = 0;
-	        	_x = 0;
-		    }
+      // Row height and widths come from the panel's font metrics, so no Graphics is needed and
+      // the size is right even before the panel is first shown.
+      remeasureIfFontChanged();
+      if (_dataRows != null)
+      {
+         if (_dataRows.size() > 0)
+         {
+            // Width is the widest row, so the horizontal extent reaches the end of every row and
+            // not only the last one. Height reserves one row more than the row count.
+            dim.width = _maxStrSize;
+            dim.height = _fh * (_dataRows.size() + 1);
+         }else
+         { 
+            //  set default for an empty vector. _fh keeps the row height of the font.
+            dim.width = 10;
+            dim.height = 10;
+            _maxStrSize = 0;
+            _topIndex = 0;
+            _x = 0;
          }
-	  }
-	  finally
-	  {
-	     if (g != null)
-	     {
-	        g.dispose();
-	     }
-	  }
-	  return dim;
+      }
+      return dim;
    }
 
 
@@ -159,6 +162,9 @@
    {
       if (_dataRows != null)
 	  {	  
+	     // A font change since the last measurement updates the stored widths first, so the new
+	     // row and the old ones are measured with the same font.
+	     remeasureIfFontChanged();
 	     // The size is checked before the add, so the trim happens on the append after the limit
 	     // is reached.
 	     if (_dataRows.size() >= _maxLineCount + _overFlowSize)
@@ -166,9 +172,10 @@
 	        resetDataRowsRange();
 	     }
 	    _dataRows.add(str);
-		// getStringSize returns 0 while no Graphics is available, so widths of rows appended then
-		// do not raise _maxStrSize.
+		// The width is measured from the panel's font, so rows appended before the panel is shown
+		// still raise _maxStrSize. It is stored so trimming need not measure the row again.
 		int strwidth = getStringSize((String)_dataRows.get(_dataRows.size() - 1));
+		_rowWidths.add(Integer.valueOf(strwidth));
 		if(strwidth > _maxStrSize)
 	    {
 		   _maxStrSize = strwidth;
@@ -183,14 +190,13 @@
    {
       if (_dataRows != null)
       {	
-         for (int i = 0; i <= _dataRows.size()-1; i++)
-         {
-            _dataRows.removeAllElements();
-         }
-		 _maxStrSize = 0;
+         _dataRows.removeAllElements();
+         _rowWidths.removeAllElements();
 		 _topIndex = 0;
-		 _fh = 0;
 		 _x = 0;
+		 // Resets _maxStrSize to 0 for the now empty list and keeps _fh at the row height of
+		 // the current font rather than 0.
+		 remeasureRows();
        }
    } 
 
@@ -243,19 +249,14 @@
    public int getStringSize(String str)
    {
 	  int strsize = 0;
-      Graphics g = getGraphics();
-	  if(g != null)
-	  {
-		try
-		{
-         FontMetrics fm = g.getFontMetrics(); 
-	     strsize = fm.stringWidth(str);
-		}
-        finally
-        {
-         g.dispose();
-        }
-     }
+      // Measured with the metrics of the panel's font rather than a Graphics, so strings are
+      // measured correctly before the panel is shown. It is 0 only while the panel has no font.
+      Font font = getFont();
+      if (font != null)
+      {
+         FontMetrics fm = getFontMetrics(font);
+         strsize = fm.stringWidth(str);
+      }
 	  return strsize;
    }
 
@@ -298,6 +299,7 @@
 	     if (_dataRows != null)
   	     {
 	        _dataRows.removeElementAt(0);
+	        _rowWidths.removeElementAt(0);
   	     }
 	  }
    }
@@ -312,10 +314,10 @@
 	  _maxStrSize = 0;
 	  if (_dataRows != null)
 	  {
-         //Reset Maximum wide width.
-         for (int i = 0; i < _dataRows.size(); i++)
+         //Reset Maximum wide width from the stored row widths.
+         for (int i = 0; i < _rowWidths.size(); i++)
          {
-		   	int strwidth = getStringSize((String)_dataRows.get(i));
+		   	int strwidth = ((Integer)_rowWidths.get(i)).intValue();
 		    if(strwidth > _maxStrSize)
 			{
 			   _maxStrSize = strwidth;
@@ -334,4 +336,67 @@
 	  _maxLineCount = maxlinecount;
    }
 
+   /**
+    * Sets the font of the panel and measures the row height and the width of every row again
+    * with it.
+    *
+    * @param  font The new font
+    */
+   public void setFont(Font font)
+   {
+      super.setFont(font);
+      remeasureRows();
+   }
+
+   /**
+    * Measures _fh and the width of every row with the panel's current font, refills _rowWidths
+    * and recomputes _maxStrSize. While the panel has no font, _fh and every width are 0.
+    */
+   void remeasureRows()
+   {
+      Font font = getFont();
+      _measuredFont = font;
+      FontMetrics fm = null;
+      if (font != null)
+      {
+         fm = getFontMetrics(font);
+      }
+      _fh = (fm != null) ? fm.getHeight() : 0;
+      if (_dataRows == null || _rowWidths == null)
+      {
+         // JPanel sets the look and feel font from its own constructor, before the row vectors
+         // of this class exist. There are no rows to measure yet.
+         return;
+      }
+      _rowWidths.removeAllElements();
+      _maxStrSize = 0;
+      for (int i = 0; i < _dataRows.size(); i++)
+      {
+         int strwidth = 0;
+         if (fm != null)
+         {
+            strwidth = fm.stringWidth((String) _dataRows.get(i));
+         }
+         _rowWidths.add(Integer.valueOf(strwidth));
+         if (strwidth > _maxStrSize)
+         {
+            _maxStrSize = strwidth;
+         }
+      }
+   }
+
+   /**
+    * Measures everything again when the font in effect differs from the one last measured with,
+    * for example when the panel inherits a font from a parent whose font has changed.
+    */
+   void remeasureIfFontChanged()
+   {
+      Font font = getFont();
+      boolean changed = (font == null) ? (_measuredFont != null) : !font.equals(_measuredFont);
+      if (changed)
+      {
+         remeasureRows();
+      }
+   }
+
 }
